Every time the customer's holdings are reloaded, the tab pager goes back to its first tab. Someone reading the third tab who changes the customer, or whose reload starts for another reason, loses their place and has to find the tab again. A reload should leave the user on the tab they were viewing, as long as the new record still offers that tab. If it does not, the first tab is fine. The choice should also survive the screen being recreated, even if that happens again before the holdings have loaded. A first visit should open as it does today.

When a response rebuilds the pager, the present code assigns a new `ClientInfoVpAdapter` to `mVpContainer` and then calls `setupWithViewPager`. `ViewPager` sets its current item back to 0 when an existing adapter is replaced, and nothing in these lines reads the old position first or applies it afterwards. The tab bar then follows the pager, so both end up on the first tab. The reload is meant to refresh the data, and the loss of the selected tab is only a side effect of replacing the adapter.

The smallest remedy is to read `currentItem` before the assignment and set it again afterwards. I prefer to remember the tab's title, because the tab list is built anew for each rebuild and can be shorter when the record has no holdings. An index only says where a tab used to be, whereas a title says which tab the user chose. The title is available through `getPageTitle`, which the tab bar probably uses for its labels too, so I need no knowledge of how `ClientInfoTabItemBean` stores it. A page change listener could also track the choice, but it would have to tell user swipes from selections made during the rebuild, and reading the title when it is needed avoids that.

Suppose the user is on index 2 of a pager whose tabs are titled 持仓资产, 持仓收益, 持仓分析 and 收益分析, and a reload returns the same tabs. Under the present lines the pager shows index 0, 持仓资产, after the assignment. Under the new lines `mSelectedTabTitle` becomes "持仓分析" before the assignment, the search over the new adapter finds it at index 2, and `setCurrentItem(2, false)` puts the pager back there without a scroll animation.

Now suppose the new list holds only 持仓资产. The search for "持仓分析" finds nothing, so `selectRememberedTab` returns without touching the pager, which stays on its only page. The next rebuild reads the title again, so the remembered value becomes "持仓资产". I accept that: if more tabs come back later, the user stays on the tab they are looking at and is not moved to one they left earlier.

Recreation needs its own handling. `ViewPager` saves an index by itself, but it can apply that index only once it has an adapter, and here the adapter arrives with the network response. If the screen is recreated a second time before that response, the pager saves 0 and the choice is gone. I therefore store the title in `onSaveInstanceState` and read it in `onCreate`. `ClientDetailInfoActivity` looks the fragment up by its tag, so the restored instance is probably the one it goes on using.

The view can also be destroyed while the fragment instance lives on, and then no instance state has to be saved. Without care, a title remembered at the last rebuild would override the index that the pager restores for itself. Reading the title in `onDestroyView`, before the call to super, keeps the field current. `rememberSelectedTab` uses safe calls because state can be saved when there is no view, and it keeps the earlier title when there is no pager or no adapter yet.

On the first load there is no adapter and no saved title, so `mSelectedTabTitle` is null and `selectRememberedTab` returns at once. The pager then opens exactly as it does now. I restore the selection after `setupWithViewPager`, because by then the tab bar listens to the pager and its highlight moves together with the page.

A test should pin down four cases: a reload with the same tabs keeps the third tab selected in both the pager and the tab bar, a reload with a shorter list falls back to the first tab, two recreations in a row before a response still end on the chosen tab, and a first visit opens on the first tab. The case of a destroyed view with a surviving instance deserves a check as well, since a stale title would show up there.

@@ -74,11 +74,19 @@
      */
     private var mClientInfo: PositionCustomerListItem? = null
 
+    /**
+     * Holds the title of the tab the user was last seen on, or null before the pager is first
+     * filled. A record without holdings offers fewer tabs, so the title is kept instead of an
+     * index.
+     */
+    private var mSelectedTabTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering here and unregistering in onDestroy keeps the event subscription for the
         // whole fragment lifetime.
         EventBus.getDefault().register(this)
+        mSelectedTabTitle = savedInstanceState?.getString("selectedTab")
         arguments?.run {
             mClientInfo = getSerializable("clientInfo") as PositionCustomerListItem?
         }
@@ -87,6 +95,38 @@
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putString("selectedTab", mSelectedTabTitle)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the tab is read while the pager still exists.
+        rememberSelectedTab()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the earlier title when there is no view or the pager has no adapter yet.
+     */
+    private fun rememberSelectedTab() {
+        val pager = mVpContainer ?: return
+        val title = pager.adapter?.getPageTitle(pager.currentItem) ?: return
+        mSelectedTabTitle = title.toString()
+    }
+
+    /**
+     * Leaves the pager where it is when no tab is remembered or the new tabs do not include it.
+     */
+    private fun selectRememberedTab(pagerAdapter: ClientInfoVpAdapter) {
+        val title = mSelectedTabTitle ?: return
+        val index = (0 until pagerAdapter.count).firstOrNull {
+            pagerAdapter.getPageTitle(it)?.toString() == title
+        } ?: return
+        mVpContainer.setCurrentItem(index, false)
     }
 
     override fun onCreateView(
@@ -234,8 +274,13 @@
                         // A new adapter with new child fragments replaces the old one on every
                         // rebuild. Linking the tabs again makes their titles follow the new tab
                         // list.
-                        mVpContainer.adapter = ClientInfoVpAdapter(childFragmentManager, tabList)
+                        val pagerAdapter = ClientInfoVpAdapter(childFragmentManager, tabList)
+                        // Replacing the adapter sends the pager back to the first page, so the
+                        // selected tab is read before and selected again after.
+                        rememberSelectedTab()
+                        mVpContainer.adapter = pagerAdapter
                         mTabContainer.setupWithViewPager(mVpContainer)
+                        selectRememberedTab(pagerAdapter)
                     }
                 }
 
